A row of radio buttons built from an options model only pushes its choice into the model and never reads anything back. Building the row throws away whatever option the model already has selected and replaces it with the first one. If code later changes the model's selection or its list of options, the buttons go on showing the old state, so the form can display one value while the model holds another. The row should start on the model's selected option, falling back to the first, and keep matching the model's selection and options afterwards.

The radio row treats the model as something to write to. addRadioButtonsGroup walks over optionsModel.getItems(), makes a JBRadioButton for each, and attaches an item listener that calls optionsModel.setSelectedItem(item) when the button becomes selected. That direction works. Nothing goes the other way: the method never asks the model which item is selected, and it registers no listener on it.

The first consequence shows up while the row is being built. needToSelectOne starts out true, so the first button is always selected, and since its listener is already attached, that selection goes straight into the model. Take a model with options displayed as 11, 17 and 21 whose selected item is 17. Today the loop selects the 11 button, the listener fires, and the model ends up holding 11. The preset is lost without any trace. With the new code the buttons are created first and the selection is looked up afterwards, so the 17 button is selected and the model still holds 17.

The second consequence comes later. Suppose the same row is on screen with 17 chosen and some code calls setSelectedItem with the 21 option. The model holds 21, the buttons show 17, and whoever reads the model gets a value the user does not see. Replacing the model's options is worse: the buttons for the old options stay, and clicking one writes an option into the model that is no longer among its items. A Swing combo box on the same kind of model does not have this problem, because listening to its model is part of its job.

So I want the row to behave as a view of its model. CollectionComboBoxModel is a list model, which means it accepts a ListDataListener and reports both changed items and a changed selection through it. One listener per row is enough, and all three of its callbacks can lead to the same update step, since what matters is the state the model is in now and not which kind of event announced it.

I considered reading the indexes of the event to tell a selection change from a change of items. Swing's own combo box model uses -1 for the former, and this model probably does the same, but I would rather not depend on that. Comparing the options the buttons stand for with getItems() answers the question directly. It also protects the click path: a click writes to the model, the model notifies the row, and rebuilding at that point would throw away the very button the user has just pressed, along with its focus. With the comparison, equal lists leave the buttons alone.

To compare, and to find the button for an option, each button has to know its option. The class already uses client properties for the fill flag, so storing the option under a second key fits the style here and avoids a separate map that has to be kept up to date. The ButtonGroup already holds the buttons in the order they were added, so it can serve as the list of buttons without scanning the panel and skipping the struts.

The two-way link must not loop. When the model's selection changes to 21, the row selects the 21 button, its listener calls setSelectedItem with the 21 item, and even if the model notifies again, the button is already selected and a selected button fires no new SELECTED event. The click path ends the same way. Deselection events are ignored by the item listener, as they are today, so moving from one button to another produces one write.

The fallback needs care. When the row is filled and the model's selection is null or not among the items, the first button is selected and its listener writes that item into the model, exactly what happens today for every model. An empty model gives an empty row and no write at all. That matters when options are replaced by clearing the list and then adding the new ones: the row goes through an empty state without touching the selection, so if the model keeps its selected item across the replacement and that item is in the new list, it stays chosen. If the chosen option is removed while others remain, the row moves to the first remaining one and the model follows.

A change of selection alone is a different case. If code sets the model's selection to null, or to something not in the list, the row clears the group and shows no button as chosen. I do not want to fall back to the first item there, because that would overrule a caller who has just said what the selection should be. Clearing has to go through the ButtonGroup, since a grouped button cannot be switched off by itself.

Rebuilding also has to leave the group clean. If the old buttons were only taken off the panel, the group would keep their models, one of them could still count as the selection, and the comparison would see options that are gone. So each old button is removed from the group before the panel is emptied. After refilling, the panel needs revalidate and repaint, because the row may already be showing.

One more detail concerns callers that keep the returned panel. The Quarkus step stores it in a field, probably to switch the row on and off as a whole. A rebuilt button would otherwise appear enabled inside a disabled row, so new buttons take their enabled state from the panel. On the first fill the panel is freshly created and enabled, so nothing differs there.

The signature and the returned panel stay the same, and the row is still made of a button followed by a 10-pixel strut for each option. The difference a caller can notice at construction is that a selection already in the model survives. For a model whose selected item is the first one, or that has none, the outcome is the same as today. Whether the Quarkus step's model comes with some other preset selection still has to be checked; if it does, the form will now honour it, which is the point.

The listener ties the panel to the model for as long as the model lives. That is the same relation a combo box has with its model, and I expect the form and its models to be created and dropped together, so I am not adding a way to detach it.

A test should pin down both directions. With 11, 17 and 21 and 17 preselected, the 17 button is selected and the model still holds 17; with no selection, 11 is selected in both places. Setting 21 on the model moves the buttons, and setting null leaves none selected. Selecting a button updates the model and keeps the same button instances in the panel. Replacing the items gives one button per new item in order, and removing the selected item moves button and model to the first remaining one. An empty model that later receives an item should end up with that item selected, and a rebuild in a disabled panel should yield disabled buttons.

@@ -1,8 +1,8 @@
 /*
  * Extends the platform form builder with helpers that add labeled combo boxes, text fields and
- * radio-button rows for starter options. Each helper wires speed search or selection syncing to
- * the supplied model. Through the getFill override, a client-property flag lets chosen combo boxes
- * stretch horizontally.
+ * radio-button rows for starter options. The combo box helpers wire speed search to the supplied
+ * model; a radio-button row keeps its buttons and its selection in step with its model. Through
+ * the getFill override, a client-property flag lets chosen combo boxes stretch horizontally.
  */
 package com.intellij.frameworks.starters;
 
@@ -20,13 +20,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +41,10 @@
    * Client property key; a component holding Boolean.TRUE under it fills the row width.
    */
   private static final String FILL_KEY = "Fill";
+  /**
+   * Client property key; a radio button holds the option it stands for under it.
+   */
+  private static final String OPTION_KEY = "Option";
 
   public WebStarterFormBuilder() {
     setFormLeftIndent(10);
@@ -110,16 +120,47 @@
     addVerticalGap(4);
   }
 
+  /**
+   * Adds a row with one radio button per model item. The row starts on the model's selected item,
+   * or on the first item if there is none, and follows later changes of the model.
+   */
   public JPanel addRadioButtonsGroup(String title, final CollectionComboBoxModel<WebStarterOptions.Option> optionsModel) {
     JPanel buttons = new JPanel(null);
     buttons.setLayout(new BoxLayout(buttons, BoxLayout.X_AXIS));
     final ButtonGroup buttonGroup = new ButtonGroup();
-    // The listener is attached before the first button is selected, so that selection fires
-    // SELECTED and replaces the model's selection with the first item. An empty model yields an
-    // empty row.
-    boolean needToSelectOne = true;
+    fillRadioButtons(buttons, buttonGroup, optionsModel);
+    optionsModel.addListDataListener(new ListDataListener() {
+      @Override
+      public void intervalAdded(ListDataEvent e) {
+        updateRadioButtons(buttons, buttonGroup, optionsModel);
+      }
+
+      @Override
+      public void intervalRemoved(ListDataEvent e) {
+        updateRadioButtons(buttons, buttonGroup, optionsModel);
+      }
+
+      @Override
+      public void contentsChanged(ListDataEvent e) {
+        updateRadioButtons(buttons, buttonGroup, optionsModel);
+      }
+    });
+    addLabeledComponent(title + ":", buttons);
+    return buttons;
+  }
+
+  private static void fillRadioButtons(JPanel buttons,
+                                       ButtonGroup buttonGroup,
+                                       final CollectionComboBoxModel<WebStarterOptions.Option> optionsModel) {
+    for (AbstractButton oldButton : Collections.list(buttonGroup.getElements())) {
+      buttonGroup.remove(oldButton);
+    }
+    buttons.removeAll();
     for(final WebStarterOptions.Option item : optionsModel.getItems()) {
       final JBRadioButton button = new JBRadioButton(item.display, false);
+      button.putClientProperty(OPTION_KEY, item);
+      // A row that was disabled as a whole stays disabled when its buttons are replaced.
+      button.setEnabled(buttons.isEnabled());
       button.getModel().addItemListener(new ItemListener() {
         @Override
         public void itemStateChanged(ItemEvent e) {
@@ -128,10 +169,6 @@
           }
         }
       });
-      if (needToSelectOne) {
-        button.setSelected(true);
-        needToSelectOne = false;
-      }
       // The group keeps the buttons mutually exclusive; the listener writes only newly selected
       // items into the model.
       buttonGroup.add(button);
@@ -139,7 +176,42 @@
       // A 10-pixel strut follows every button, including the last.
       buttons.add(Box.createHorizontalStrut(10));
     }
-    addLabeledComponent(title + ":", buttons);
-    return buttons;
+    // The model's own selection wins; if it is not among the items, the first button is selected
+    // and its listener writes that item into the model. An empty model yields an empty row.
+    if (!selectRadioButton(buttonGroup, optionsModel.getSelectedItem()) && buttonGroup.getButtonCount() > 0) {
+      buttonGroup.getElements().nextElement().setSelected(true);
+    }
+    buttons.revalidate();
+    buttons.repaint();
+  }
+
+  private static void updateRadioButtons(JPanel buttons,
+                                         ButtonGroup buttonGroup,
+                                         CollectionComboBoxModel<WebStarterOptions.Option> optionsModel) {
+    List<Object> shownOptions = new ArrayList<>();
+    for (AbstractButton button : Collections.list(buttonGroup.getElements())) {
+      shownOptions.add(button.getClientProperty(OPTION_KEY));
+    }
+    // A click also gets here through the model, so the buttons are replaced only when the items
+    // differ; otherwise the clicked button would lose its focus.
+    if (!shownOptions.equals(optionsModel.getItems())) {
+      fillRadioButtons(buttons, buttonGroup, optionsModel);
+    }
+    else if (!selectRadioButton(buttonGroup, optionsModel.getSelectedItem())) {
+      buttonGroup.clearSelection();
+    }
+  }
+
+  /**
+   * Selects the button of the given option; returns false if no button stands for it.
+   */
+  private static boolean selectRadioButton(ButtonGroup buttonGroup, Object option) {
+    for (AbstractButton button : Collections.list(buttonGroup.getElements())) {
+      if (button.getClientProperty(OPTION_KEY).equals(option)) {
+        button.setSelected(true);
+        return true;
+      }
+    }
+    return false;
   }
 }
